Opening the D-day widget's font size dialog has side effects and hides its own failures. It asks for the soft keyboard although the user only taps a choice. Its request for a window without a title bar fails every time and nobody is told. The transparent window background arrives only once the dialog is already on screen. The white body tint can also spread to other views that use the same background resource. The dialog should open with its window fully set up, no keyboard request and a tint of its own. The choices must work as before.

The dialog is created from the builder, shown, and only then configured. After `dialog.show()` the code sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, then enters a try block that sets a transparent window background and calls `requestFeature(Window.FEATURE_NO_TITLE)`. The catch is empty. Earlier, the body background is cast to `GradientDrawable` and coloured white inside another try whose catch also does nothing. Each of these steps either comes at the wrong time or reaches further than this dialog, and the two catches make that hard to notice.

The title request is the clearest fault. Android accepts window features only before the window has content, and `show()` is what installs the content of an `AlertDialog`. From then on `requestFeature` throws an `AndroidRuntimeException`, so on every open the call fails and the catch discards it. The dialog probably looks right anyway, because the platform's alert dialog asks for no title by itself, but the line here never does what its comment claims.

The background call comes first in that try, so it does succeed, but on a window that is already being displayed. For a moment the frame from the `AppDialog` style may be drawn behind the rounded body before the transparent drawable replaces it. Setting the background on the created but unshown dialog avoids that: the window stores the drawable and uses it when its decor is built, in place of the one from the theme.

The keyboard mode has no reason to be here. The views this dialog works with are a title and tappable text views, and the user only picks one. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks the system to bring the keyboard up whenever the window gains focus, which would cover part of the settings screen and its preview. I drop the call and do not swap in a hidden mode, because I only want to stop asking for the keyboard, not to impose a different policy. The `WindowManager` import goes with it. If the `AppDialog` style sets its own soft input mode, that one now applies, so the style is worth a quick check.

The tint is subtler. Drawables loaded from the same resource normally share one constant state, and `setColor` on a `GradientDrawable` writes into that state. Take a body shape defined as `#eeeeee`, also used as the background of another view. Under the present lines, opening this dialog sets the shared colour to `#ffffff`, and the other view can turn white when it is next drawn or inflated. Calling `mutate()` first gives this drawable its own state: the dialog body still becomes `#ffffff`, while the other view keeps `#eeeeee`.

I also replace the cast inside the try with an `instanceof` check. The only failure that block plausibly expects is a background that is missing or of another type, and the check covers both: a null background or, say, a `ColorDrawable` is simply left alone, which is the outcome the swallowed exception gives today. One difference is that a layout without `ll_body` would now fail with a null pointer where the catch used to hide it. The buttons from the same layout are already used without a guard, so I take the body to be there in every variant of `select_dialog`, but that should be confirmed.

For the window, the simplest repair would be to move the try block above `show()` as it stands. I prefer to drop the try as well. In the right order neither call has an expected failure, and the empty catch is exactly what let the wrong order go unnoticed. The two calls go into a small private method, `prepareWindow`, whose comment states that it has to run before the dialog is shown, so the ordering rule sits beside the calls that depend on it.

With a first tap on the font row as the example, the present sequence is create, show, request the keyboard, set the background, then an exception that is thrown and discarded. The new sequence is create, request no title, set the background, show, with nothing thrown and no keyboard request. The button listeners are still attached after `show()`, to the same text views, so a tap on a size or on cancel is handled as it is now.

Nothing changes for the caller. The settings activity builds this listener with itself as the only argument and sets it on its font row, and the constructor and `onClick` keep their signatures. The class comment describes how the dialog is put together, so it should mention the separate tint and the early window setup.

A test on a device or under Robolectric should open the dialog and check that its window has the no-title feature, that its soft input state is not the always visible one, and that its background is transparent. A second case should load the body's background resource separately, open the dialog, and confirm that the separate drawable keeps its colour while the dialog body is white. A third, with a body background that is not a `GradientDrawable`, should show the dialog opening with that background untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom choice dialog for picking one of two font sizes for a D-day widget. onClick
- * inflates select_dialog, applies the app font to the title and buttons, hides the fourth button
- * and shows the dialog. Each size button saves a size code (1 or 2) in the "widgetDday"
+ * inflates select_dialog, tints the body background white for this dialog only, applies the app
+ * font to the title and buttons and hides the fourth button. The dialog window is set up before
+ * the dialog is shown, because window features cannot be requested afterwards, and the soft
+ * keyboard is not asked for. Each size button saves a size code (1 or 2) in the "widgetDday"
  * preferences under a key built from the activity's appWidgetId. It then resizes the activity's
  * two preview text views, calls widgetUpdate() and dismisses the dialog. The third button only
  * dismisses. appWidgetId, ddayText and ddayTitleText are read when a button is pressed, so they
@@ -14,13 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,13 +49,13 @@
         final TextView btn3 = layout.findViewById(R.id.tv_btn3);	// 취소
         final TextView btn4 = layout.findViewById(R.id.tv_btn4);
         LinearLayout linearLayout = layout.findViewById(R.id.ll_body);
-        try {
-            // The cast fails if the body background is not a GradientDrawable; the exception is
-            // swallowed and the layout keeps its own background.
-            GradientDrawable bgShape = (GradientDrawable) linearLayout.getBackground();
+        // A body background that is missing or not a GradientDrawable is left as it is.
+        Drawable background = linearLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables from one resource share their state. mutate() gives this one its own, so
+            // the white does not reach other views that use the same background.
+            GradientDrawable bgShape = (GradientDrawable) background.mutate();
             bgShape.setColor(Color.parseColor("#ffffff"));
-        } catch (Exception e) {
-            // 에러발생시 등록무시
         }
 
         ReminderUtils.setFontType(activity, title);
@@ -74,16 +76,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
+        prepareWindow(dialog.getWindow());
         dialog.show();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Both window calls run inside one try, so a failure in either one still leaves the dialog
-        // on screen.
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);// this line will remove title bar
-        } catch (Exception e) {
-
-        }
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // SharedPreferences에 위젯의 글자 크기 지정
@@ -127,4 +121,14 @@
             public void onClick(View v) { dialog.dismiss(); }
         });
     }
+
+    /*
+     * Removes the title bar and the window's own background, so that only the body of
+     * select_dialog is drawn. This must run before the dialog is shown: show() installs the
+     * window content, and requestFeature() throws once there is content.
+     */
+    private void prepareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
